The scan tests and the ticket test each spell out the same steps by hand: granting the camera before opening the scan screen, tapping the gallery button, and handing the picture picker a single generated image. The same long picker-result line appears three times, and the camera grant three times. This makes each test harder to read, and any change to how a picture is handed back has to be made in several places. The tests should read as the steps a user takes, with these shared steps written once. The checks and the order of events must stay exactly as they are.

Three things recur in the scan and ticket tests. In ticketFromShieldTabWithTypeOrderAndImage, after the source dialog's "打开相册" button is clicked, the test calls PictureSelectionModel.handResult with Collections.singletonList(media(imageFile("ticket.png", null))). In scanOpensAnsweredCommandAndAsksSignInFor306 and scanRefusesDeniedCameraAndImageWithoutCode, the test clicks "相册" on the scan screen and then hands the picker the same kind of one-item list, built from "code.png" with the help-page URL or from "plain.png" with null. Two of those tests also grant the camera with shadowOf(app()).grantPermissions and then start ScanActivity from its createIntent. scanSpotsAgainAfterTheScreenReturns grants the camera the same way before it builds its own controller.

The cause is simply that the helpers stop one level too low. The file already has imageFile and media, but every caller still wraps them in a singleton list and hands that to the picker itself. Every scan test also has to remember that the camera must be granted before the screen starts. Only the first scan test explains why, in a comment saying the grant keeps the screen from asking and finishing on a denial. The other two repeat the call with no explanation.

I plan to add four small private helpers. The first grants the camera, and the explanation of why it comes first moves into its doc comment, so the reason is stated once where the grant lives. The second starts the scan screen with the camera granted. The third taps the scan screen's gallery button and hands back one picture. The fourth hands the picker a single generated picture from a name and optional QR text. The fourth serves both the gallery tap on the scan screen and the dialog path in the ticket test. The ticket test reaches the picker through clickInDialog("打开相册") instead of a "相册" button, so it only needs the last step.

I thought about going further and folding imageFile and media into the picture helper. media is small, but imageFile carries the comments on the white fill, the one-to-one matrix mapping and lossless PNG, and those belong with the bitmap code. Keeping them as they are and building on top of them changes the least. I also thought about having the ticket test's dialog click move into a helper, but the clickInDialog call is already a single line and reads clearly.

scanRefusesDeniedCameraAndImageWithoutCode needs care. Its first half must start ScanActivity without any grant, so that the permission request happens and can be denied by hand. That start stays exactly as written. Only the second start, which comes after the grant, moves to the new start helper. Inside that helper the grant still runs before the screen is built, which keeps the same order as today. scanSpotsAgainAfterTheScreenReturns cannot use the start helper, because it needs the ActivityController to pause, stop, restart and resume the screen. It uses only the grant helper, and the controller line stays the same.

Take the help-page case. Today the test grants the camera, starts the screen, reads the ZXingView, builds the code string from server.getBaseUrl() plus "tool/page?page_key=page_help", clicks "相册", and hands back a picture encoding that string. Under the new lines it starts the screen through the helper, which grants and then starts. It then reads the ZXingView, builds the same string, and calls the gallery helper with "code.png" and that string. The helper clicks "相册" and hands back the same one-element list of media(imageFile("code.png", code)). The following followStartedActivity and loadedUrl check see the same sequence of calls. There is no shift: the click on "相册" happens after the code string is built, as it did before.

For the plain image, the old lines grant, start, click "相册" and hand back media(imageFile("plain.png", null)). The new lines call the start helper and then the gallery helper with "plain.png" and null. That gives the same grant, the same start, the same click and the same picker result, so the waitForDialogText check for "没有识别到二维码" runs against the same state.

On signatures, start declares ClassNotFoundException, so the start helper declares it as well. imageFile throws Exception, so the picture helper and the gallery helper declare Exception. clickText comes from the base class and is already called from methods that throw Exception. The tests that call the helpers already declare throws Exception, so nothing changes for them. Manifest stays in use through the grant helper and the denied test. Collections and PictureSelectionModel stay in use through the picture helper, so the imports stay as they are.

No assertion changes, no check is loosened, and no message text or file name passed to imageFile differs. The header comment's claim that picker results go back through returnResult refers to the order and type pickers, and those are untouched. What should stay pinned down is exactly what the tests check today. The decoded URL must open in CommonWebActivity, the code-less picture must bring the no-code dialog, the ticket must be stored with one entry in app_image_list, and scanning must work again after the screen returns.

The helpers are private and static like the others in the file, and they sit next to media and imageFile, whose output they hand on. Their doc comments follow the short one-line style of the existing helper comments. Nothing outside the class can depend on them, so the change stays inside the file.

@@ -109,7 +109,7 @@
         // in for a gallery choice of one plain image.
         images.getChildAt(0).performClick();
         clickInDialog("打开相册");
-        PictureSelectionModel.handResult(Collections.singletonList(media(imageFile("ticket.png", null))));
+        handPicture("ticket.png", null);
         ((EditText) create.findViewById(R.id.et_content)).setText("蜂蜜漏了");
         ((EditText) create.findViewById(R.id.et_mobile)).setText("13800000001");
         clickText(create, "提交");
@@ -265,15 +265,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scanOpensAnsweredCommandAndAsksSignInFor306() throws Exception {
-        // Granting the camera first keeps the screen from asking for it and finishing on a denial.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        Activity scan = start(ScanActivity.createIntent(app()));
+        Activity scan = startScan();
         ZXingView scanner = scan.findViewById(R.id.zxingview);
         String code = server.getBaseUrl() + "tool/page?page_key=page_help";
-        clickText(scan, "相册");
         // The chosen picture holds a QR code of a help page URL, and decoding it must open that
         // same URL in the web screen.
-        PictureSelectionModel.handResult(Collections.singletonList(media(imageFile("code.png", code))));
+        pickFromGallery(scan, "code.png", code);
         Activity web = followStartedActivity();
         assertTrue(web instanceof CommonWebActivity);
         assertEquals(code, loadedUrl(web));
@@ -291,7 +288,7 @@
     /** After the screen was hidden and shown again, the camera spots codes again. */
     @Test
     public void scanSpotsAgainAfterTheScreenReturns() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class, ScanActivity.createIntent(app())).setup();
         // Runs the whole hide and show cycle, so the spot below checks that scanning is restarted
         // on resume.
@@ -313,11 +310,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(denied.isFinishing());
 
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        Activity scan = start(ScanActivity.createIntent(app()));
-        clickText(scan, "相册");
+        Activity scan = startScan();
         // A white picture without a code must bring the no-code dialog rather than open a page.
-        PictureSelectionModel.handResult(Collections.singletonList(media(imageFile("plain.png", null))));
+        pickFromGallery(scan, "plain.png", null);
         waitForDialogText("没有识别到二维码");
     }
 
@@ -538,6 +533,31 @@
         return media;
     }
 
+    /** Grants the camera, so the scan screen does not ask for it and finish on a denial. */
+    private static void grantCamera() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Opens the scan screen with the camera already granted. */
+    private static Activity startScan() throws ClassNotFoundException {
+        // The grant must come before the screen starts, since the screen checks it on start.
+        grantCamera();
+        return start(ScanActivity.createIntent(app()));
+    }
+
+    /** Taps the scan screen's gallery button and hands back one picture, as handPicture does. */
+    private static void pickFromGallery(Activity scan, String name, String qrText) throws Exception {
+        clickText(scan, "相册");
+        handPicture(name, qrText);
+    }
+
+    /** Hands the picker a single chosen picture, made by imageFile from name and qrText. */
+    private static void handPicture(String name, String qrText) throws Exception {
+        // The picker result stands in for a gallery choice, so the screen that opened the picker
+        // receives it as if that one file had been picked.
+        PictureSelectionModel.handResult(Collections.singletonList(media(imageFile(name, qrText))));
+    }
+
     private static GTTransmitMessage message(String payload) {
         // The payload is sent as UTF-8 bytes for this package, with the same client id that is
         // bound in the push test.
